Each fee tab's entries vanish whenever isLoading is true. Loading is checked before the list, so a refresh on a tab that already has entries swaps them for the loading placeholder, and they come back only once loading ends. The list jumps away and back, and the user loses their scroll position on every reload. All four tabs should keep showing their current entries while a reload is in progress. The loading placeholder should appear only when a tab has nothing to show yet, and the empty placeholder only when it is empty and not loading.

The method adds three fixed items first: the user item, the fee content item and the tab row. It then reads the selected tab once through tabState.d() and branches on it. For every tab from 0 to 3 the first test in the branch is (Boolean) loading.getValue(). If that is true, the tab's loading placeholder is added and nothing else. Only when loading is false does the code look at the tab's list, adding the empty placeholder for an empty list and the entries otherwise. The header comment says this outright: loading is checked before emptiness, so a non-empty list stays hidden while loading.

That ordering causes the problem. isLoading is one flag shared by all four tabs, and it is probably set on any refetch, not only the first. So a user reading the third tab, with entries already in thirdTabItems, sees all of them replaced by loadingThirdTab as soon as a reload starts. The list is gone for the whole request and comes back when the flag drops. The scroll position under the tab row goes with it, because the items the user was looking at no longer exist in the scope.

What I want is to base the decision on the data first. If a tab's list has entries, they are shown whether or not a load is running. Only when the list is empty does the flag matter: true gives the loading placeholder, false gives the empty placeholder. The first load behaves as before, because the lists are probably empty until the first response arrives. Later reloads keep the existing entries on screen until the new list replaces them.

I considered a bigger restructuring, such as turning the nested tab tests into a switch or pulling the three-way choice into a shared helper. The nesting exists partly so that currentContext is read only on paths where the tab is neither 0 nor 1, and a helper would have to take the placeholder objects as parameters. I don't know their declared type and don't want to guess it. The nesting can stay as it is. Each tab only needs its inner order turned around. The tab tests, the context read, and the fall-through for values outside 0 to 3 all stay as they are. The accessor codes 21, 22 and 23, the renderer modes and the h1.a_2 keys stay too.

I also considered showing the entries with a loading item appended below them. The placeholders in ListPlaceholders are probably sized as full-tab fillers, not as a small footer row, so stacking one under a list would probably look wrong. Keeping the entries and showing nothing extra during a reload is the conservative choice.

For the fourth tab the branch is now nested one level less. It reads fourthItems once into list, tests list.isEmpty(), and only in the empty case reads loading to pick between loadingFourthTab and emptyFourthTab. Otherwise it uses the same list for size, for IndexedListAccessor(21, list) and for MessageItemRenderer(list, currentContext, 2). The existing comment already says the list is read once so the count matches what the renderers index. Before, the emptiness test used its own getValue() call, separate from the one that fed the renderer. Now the test uses that same snapshot too, and I extend the comment to say so.

The third tab gets the same shape. The outer `else if ((Boolean) loading.getValue())` becomes a plain `else`. Inside it, thirdItems is read once into list. An empty list gets the loading-or-empty choice, and a non-empty list keeps the existing code with IndexedListAccessor code 23 and MessageItemRenderer mode 3. The existing comment about those codes stays true. Because the new inner if/else sits at the same depth as the old one, the renderer lines and the closing braces keep their indentation and don't change.

The second tab is handled the same way. secondItems is read once into list, the placeholder choice happens only when it is empty, and the ChatItemContent2 path with IndexedListAccessor code 22 follows unchanged. Its comment about ChatItemContent2 replacing MessageItemRenderer also stays true.

The first tab differs slightly. It passes the firstItems state itself to ScreenContent2 rather than a list, and per the existing comment ScreenContent2 reads the list when it renders. I keep that. Only the outer `else if` becomes `else`, and the loading test moves inside the isEmpty() branch. The emptiness test still calls firstItems.getValue() directly, since there is no list snapshot to reuse on this path.

There are two comments to fix. The header currently claims a non-empty list stays hidden while loading, and the note above the branch says each tab shows a loading item, an empty item or its list. Both have to describe the new order: entries whenever the list is non-empty, the loading placeholder only for an empty list while loading, the empty placeholder only for an empty list otherwise. Everything else in the header still holds, including the three fixed items and the fact that values other than 0 to 3 add nothing after the tab row.

Two examples. With selectedTab at 2, isLoading true and thirdTabItems holding three entries, the current lines add the three fixed items and then loadingThirdTab, four items in total, and none of the entries. After the change they add the three fixed items and then call listScope.P(3, null, accessor, ...), so the three entries remain. With selectedTab at 1, isLoading true and secondTabItems empty, both versions add the fixed items followed by loadingSecondTab, so a fresh tab looks the same as before.

There are edge cases. With selectedTab outside 0 to 3, such as 5, no branch is reached under either version and only the three fixed items appear. With loading false, the result is identical for every tab: the empty placeholder for an empty list, the entries otherwise. The only visible difference is loading true with a non-empty list. The flag is now read only when the list is empty. That seems harmless, since the output with a non-empty list no longer depends on it. If the surrounding list builder probably re-runs when either state changes, it still re-runs when the list itself changes, and the list is what decides the output in that case. The one caller, GroupSettingsContent, constructs FeeTabsContent with the same fifteen arguments, and the constructor and fields don't change, so it keeps compiling.

A test should drive invoke with a recording scope for each tab index and each combination of isLoading and empty or non-empty list. It should check that a non-empty list with isLoading true yields the entries, that an empty list with isLoading true yields the tab's loading placeholder, and that an empty list with isLoading false yields its empty placeholder. It should also check that an index outside 0 to 3 still produces exactly the three fixed items, and that the first tab still passes the state object, not a list, to its single item.

@@ -1,9 +1,10 @@
 /*
  * Adds items to the i0.h_2 scope it receives. A user item, a fee content item and a tab row item
  * are always added first, followed by content chosen by selectedTab. Tabs 0 to 3 each show a
- * loading placeholder while isLoading is true, an empty placeholder when their list is empty, and
- * otherwise their entries. Any other tab value adds nothing after the tab row. Loading is checked
- * before emptiness, so a non-empty list stays hidden while loading.
+ * loading placeholder only while isLoading is true and their list is empty, an empty placeholder
+ * when their list is empty and nothing is loading, and otherwise their entries. Any other tab value
+ * adds nothing after the tab row. Emptiness is checked before loading, so a tab that already has
+ * entries keeps showing them while a reload is in progress.
  */
 package app.zenrivan.ui;
 
@@ -70,7 +71,8 @@
         // picks the branch below.
         int tab = tabState.d();
         z0.a2_2 loading = this.isLoading;
-        // Each tab shows a loading item, an empty item or its list
+        // Each tab shows its list whenever it has entries, so a reload does not hide them. Only an
+        // empty list falls back to the loading item while loading, or to the empty item otherwise.
         if (tab != 0) {
             if (tab != 1) {
                 // The context is read only on paths that reach tabs 2 and 3, because only their
@@ -80,34 +82,35 @@
                     // Tab values other than 0 to 3 reach no branch, so only the three fixed items
                     // appear.
                     if (tab == 3) {
-                        if ((Boolean) loading.getValue()) {
-                            i0.h_2.O(listScope, null, ListPlaceholders.loadingFourthTab, 3);
+                        z0.a2_2 fourthItems = this.fourthTabItems;
+                        // The list is read once here. The emptiness check, size, the accessor and
+                        // the renderer all use that same instance, so the item count matches what
+                        // the renderers index.
+                        List list = (List) fourthItems.getValue();
+                        if (list.isEmpty()) {
+                            if ((Boolean) loading.getValue()) {
+                                i0.h_2.O(listScope, null, ListPlaceholders.loadingFourthTab, 3);
+                            } else {
+                                i0.h_2.O(listScope, null, ListPlaceholders.emptyFourthTab, 3);
+                            }
                         } else {
-                            z0.a2_2 fourthItems = this.fourthTabItems;
-                            if (((List) fourthItems.getValue()).isEmpty()) {
-                                i0.h_2.O(listScope, null, ListPlaceholders.emptyFourthTab, 3);
-                            } else {
-                                // The list is read once here. size, the accessor and the renderer
-                                // all use that same instance, so the item count matches what the
-                                // renderers index.
-                                List list = (List) fourthItems.getValue();
-                                int size = list.size();
-                                IndexedListAccessor indexedListAccessor = new IndexedListAccessor(21, list);
-                                MessageItemRenderer messageItemRenderer = new MessageItemRenderer(list, currentContext,
-                                        2);
-                                listScope.P(size, null, indexedListAccessor,
-                                        new h1.a_2(-632812321, messageItemRenderer, true));
-                            }
+                            int size = list.size();
+                            IndexedListAccessor indexedListAccessor = new IndexedListAccessor(21, list);
+                            MessageItemRenderer messageItemRenderer = new MessageItemRenderer(list, currentContext, 2);
+                            listScope.P(size, null, indexedListAccessor,
+                                    new h1.a_2(-632812321, messageItemRenderer, true));
                         }
                     }
-                } else if ((Boolean) loading.getValue()) {
-                    i0.h_2.O(listScope, null, ListPlaceholders.loadingThirdTab, 3);
                 } else {
                     z0.a2_2 thirdItems = this.thirdTabItems;
-                    if (((List) thirdItems.getValue()).isEmpty()) {
-                        i0.h_2.O(listScope, null, ListPlaceholders.emptyThirdTab, 3);
+                    List list = (List) thirdItems.getValue();
+                    if (list.isEmpty()) {
+                        if ((Boolean) loading.getValue()) {
+                            i0.h_2.O(listScope, null, ListPlaceholders.loadingThirdTab, 3);
+                        } else {
+                            i0.h_2.O(listScope, null, ListPlaceholders.emptyThirdTab, 3);
+                        }
                     } else {
-                        List list = (List) thirdItems.getValue();
                         int size = list.size();
                         IndexedListAccessor indexedListAccessor = new IndexedListAccessor(23, list);
                         // The third tab uses MessageItemRenderer in mode 3 and IndexedListAccessor
@@ -116,14 +119,16 @@
                         listScope.P(size, null, indexedListAccessor, new h1.a_2(-632812321, messageItemRenderer, true));
                     }
                 }
-            } else if ((Boolean) loading.getValue()) {
-                i0.h_2.O(listScope, null, ListPlaceholders.loadingSecondTab, 3);
             } else {
                 z0.a2_2 secondItems = this.secondTabItems;
-                if (((List) secondItems.getValue()).isEmpty()) {
-                    i0.h_2.O(listScope, null, ListPlaceholders.emptySecondTab, 3);
+                List list = (List) secondItems.getValue();
+                if (list.isEmpty()) {
+                    if ((Boolean) loading.getValue()) {
+                        i0.h_2.O(listScope, null, ListPlaceholders.loadingSecondTab, 3);
+                    } else {
+                        i0.h_2.O(listScope, null, ListPlaceholders.emptySecondTab, 3);
+                    }
                 } else {
-                    List list = (List) secondItems.getValue();
                     int size = list.size();
                     IndexedListAccessor indexedListAccessor = new IndexedListAccessor(22, list);
                     // The second tab renders entries with ChatItemContent2 instead of
@@ -132,12 +137,14 @@
                     listScope.P(size, null, indexedListAccessor, new h1.a_2(-632812321, chatItemContent2, true));
                 }
             }
-        } else if ((Boolean) loading.getValue()) {
-            i0.h_2.O(listScope, null, ListPlaceholders.loadingFirstTab, 3);
         } else {
             z0.s0_2 firstItems = this.firstTabItems;
             if (((List) firstItems.getValue()).isEmpty()) {
-                i0.h_2.O(listScope, null, ListPlaceholders.emptyFirstTab, 3);
+                if ((Boolean) loading.getValue()) {
+                    i0.h_2.O(listScope, null, ListPlaceholders.loadingFirstTab, 3);
+                } else {
+                    i0.h_2.O(listScope, null, ListPlaceholders.emptyFirstTab, 3);
+                }
             } else {
                 // The first tab is added as one item rather than one per entry. The firstItems
                 // state itself is passed to ScreenContent2, which reads the list when it renders.
